When the sharing endpoint answers 429, the user is only told to try again later, even if the reply's Retry-After header gives a wait in seconds. Show that wait in the failure message so people know when to retry; otherwise keep today's text.

The 429 branch in the failure handling returns a Response.Failure with one fixed message, "The server is busy. Please try again later...". It looks only at result.status.value, so a Retry-After header on the same reply is dropped. A user who is told nothing about the wait may retry too early and get the same refusal again.

I want to read the header inside that branch and put the wait into the message. StatisticsRepositoryImpl returns the result of shareStatistics directly, so changing the text at this point needs no new field on Response and no change in callers. Waiting and resending inside the call would be the other route, but it would hold the caller for as long as the server asks, and I would rather leave that decision to the user. The branch keeps its place ahead of the "<html>" check, so a 429 with an HTML body still counts as busy.

Retry-After can be a whole number of seconds or an HTTP date. I only use a positive number. A date would have to be compared with the device clock, which may be wrong, so a date, 0, a negative number or a missing header all keep the present text. Long waits read badly in seconds, so from 120 seconds upwards I show minutes, rounded up so that the user is never told to come back too soon. The opening comment says the message comes from the status and the body text, so it has to mention the header too.

With Retry-After set to 30, the present code gives the fixed text, and the new code gives "The server is busy. Please try again in 30 seconds." With 150, the new text says 3 minutes. Tests should pin down 1, 119, 120 and 121 seconds, plus the fallback for a date, for 0 and for no header. Any code that compares the busy message literally would notice the new wording, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a statistics model as the body of a POST to a sharing endpoint through the injected Ktor
  * client, and turns each outcome into a Response<String>. A 2xx status goes through toResponse.
- * Any other status becomes a Failure whose message is chosen from the status and the body text.
+ * Any other status becomes a Failure whose message is chosen from the status, the body text and,
+ * for a 429, the Retry-After header.
  * Thrown exceptions are also mapped to Failure, except those the catch block rethrows.
  */
 package com.tortevia.app.service.repository.statistics
@@ -47,8 +48,22 @@
                 // The 429 check runs first, so a 429 reply with an HTML body still gets the busy
                 // message rather than the restriction message.
                 if (result.status.value == 429) {
+                    // Retry-After holds either whole seconds or an HTTP date. Only a positive number
+                    // of seconds is used; anything else, or no header, gives the general message.
+                    val retryAfterSeconds = result.headers["Retry-After"]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it > 0 }
                     Response.Failure(
-                        message = "The server is busy. Please try again later..."
+                        message = when {
+                            retryAfterSeconds == null -> "The server is busy. Please try again later..."
+                            retryAfterSeconds == 1L -> "The server is busy. Please try again in 1 second."
+                            retryAfterSeconds < 120 ->
+                                "The server is busy. Please try again in $retryAfterSeconds seconds."
+                            // Minutes are rounded up so that the user does not retry too early.
+                            else ->
+                                "The server is busy. Please try again in ${(retryAfterSeconds - 1) / 60 + 1} minutes."
+                        }
                     )
                 } else if (responseText.contains("<html>")) {
                     Response.Failure(
